A request can show one group's replies, but nobody can change them through it. Replacing or withdrawing a single group's replies means editing the shared list by hand, and an item added to the list of a request that has none yet is silently lost. We want to append request and reply items safely, replace or remove one group's replies without disturbing the others, refuse replies that belong to a different group, and see which groups replied and how often. The printed summary should show that breakdown too, treating a broken reply entry as it treats a broken request entry. Existing calls keep working.

The request holds its request items and its reply items in two Vectors, and either reference may be null. Reading is covered: both getters hand back something usable, and getReplyLineItemsForCog narrows the replies to one group. Writing is not. The only way in is to swap a whole list through a setter, or to get hold of the live Vector and edit it from outside.

The second route has a trap that the comments in the getters admit. When the field is null, getReplyLineItems returns a new Vector that is not stored. A caller who writes getReplyLineItems().add(item) on a fresh request gets no error, and the next call to getReplyLineItems returns another empty Vector. The same line works once a list has been attached, so whether the item survives depends on earlier history.

The per-group view has a similar limit. getReplyLineItemsForCog always builds its own Vector, so adding to or removing from the result never reaches the request. That is right for a filter, but it leaves no counterpart for writing. I know that the client controller takes the replies it is going to send from this method, using the operator's group id, so a group's share of the replies is a real unit in this program and deserves to be writable as one.

One tempting fix for the lost items is to let the getters store the Vector they create. I decide against it. A read would then change the object, and a null field would become an empty list merely because somebody looked at it. Two explicit methods, addRequestLineItem and addReplyLineItem, create the Vector only when there is something to put in it. The getters keep their fallback, which also suits the data server's check that the reply list is non-null and has a size above zero.

For replacing a group's replies I want setReplyLineItemsForCog to work on the attached Vector and not swap in a new one. Somebody may already hold the Vector that getReplyLineItems returned, probably a panel, and after a swap that holder would show a stale list. Editing in place matches what addReplyLineItem does and what a caller editing the live list gets now.

Order matters as well, because the list is read by index. Take replies from groups 7, 9 and 7, called A, B and C, and replace group 7's share with a single item D. With the present lines a caller has to find and delete A and C and then choose where D goes; a plain append gives B, D. Under the new method the position of the group's first reply is remembered before the removal, here index 0, and D goes in there, so the list reads D, B. A group with no earlier replies has no such position and goes to the end.

That remembered index stays valid after the removal. Everything in front of the group's first reply belongs to other groups, so none of it is removed and the index can be at most the size of what remains. With groups 9, 7, 7, 9 the index is 1; once both 7s are gone the list has two elements, and inserting two new items at 1 puts them between the two 9s.

The incoming Vector needs care. A caller might pass the attached list itself when all replies come from one group, and removing first would then empty the argument before it is used. Copying it at the start avoids that. The copy is also the place to check ownership: an item whose getCogId differs from the group being replaced would sit under the wrong group and survive the next replacement. I raise IllegalArgumentException for it, and because the check runs before any removal, a refused call leaves the request as it was. A null or empty argument simply withdraws the group's replies.

Removal on its own is useful too, so removeReplyLineItemsForCog is public and returns how many items it took out. It counts the group's items first, which walks the entire list. If some element is null or of the wrong type, the failure therefore comes before the first deletion and not halfway through. I avoid removeAll, since it depends on how the items define equality, while the question here is only whose reply it is.

To see who has replied, getReplyingCogIds returns each id once, in the order of first appearance, and getReplyLineItemCountForCog gives the number for one group. For 7, 9, 7 the ids are 7 and 9 and the counts are 2 and 1. A long array fits better than another untyped Vector, because the values are plain numbers. The repeated scan is quadratic in the number of replies, which is acceptable for lists that people fill in by hand.

All of these need the same cast and the same search, so I put them in two private helpers, replyItemAt and indexOfReplyForCog, and let getReplyLineItemsForCog use them as well. Its results stay the same: a null list or an unknown group gives an empty Vector, matches keep list order, the items are shared, and an element of another type still raises ClassCastException.

In toString the reply section is a single line with the total. For the three replies above it prints a count of 3 and nothing about their source. Under the new lines the same total is followed by one line for group 7 with 2 and one for group 9 with 1. With no replies the total is 0 and no further line appears, so that summary reads exactly as before.

The breakdown does look inside the reply items, which the total never did. A null reply now leads toString to its incomplete-data text, and an element of a foreign type makes it throw ClassCastException. Request items are already treated that way there, and such a list already breaks getReplyLineItemsForCog, so I accept it and say so in the comments. One thing still has to be checked: if serialization relies on a computed version number, new public methods change it, so client and server should probably be rolled out together.

Tests should pin down that an item added to a request with a null list is returned by the getter afterwards, for both kinds of item. They should cover replacement at the front, in the middle and for a group without earlier replies, and check that a mismatched item raises the exception with the list untouched. Passing the attached list as the argument, passing null, and removing an absent group with a result of 0 belong there too, as do the summary lines for the 7, 9, 7 example.

@@ -5,8 +5,10 @@
  * status ids beside SnrPriority and SnrStatus objects, attentionToCogId beside the attentionToCOG
  * object, and cogId beside cog. Nothing here keeps the two halves of a pair in step. Request and
  * reply line items live in two Vectors that may be null, and their getters return an empty Vector
- * instead. getReplyLineItemsForCog filters the reply list by replying group id, and toString
- * renders a multi-line summary.
+ * instead; addRequestLineItem and addReplyLineItem attach a Vector when there is none. Replies
+ * can also be read, counted, replaced and removed one replying group at a time, through the
+ * methods whose names end in ForCog, and getReplyingCogIds lists the groups that have replied.
+ * toString renders a multi-line summary that includes the reply count of each group.
  */
 package org.drarimex.common.tie.snr;
 
@@ -66,12 +68,14 @@
 
   /**
    * toString casts each element to SNRequestLineItem; a null reference is allowed and reads as an
-   * empty list.
+   * empty list. addRequestLineItem replaces a null reference with a new Vector.
    */
   private Vector requestLineItems;
   /**
-   * getReplyLineItemsForCog casts each element to SNReplyLineItem, so an element of any other type
-   * throws ClassCastException there.
+   * replyItemAt casts each element to SNReplyLineItem, so an element of any other type throws
+   * ClassCastException in the methods that look at replies by group, toString included. A null
+   * reference is allowed and reads as an empty list; addReplyLineItem and setReplyLineItemsForCog
+   * replace it with a new Vector when they have an item to store.
    */
   private Vector replyLineItems;
 
@@ -165,39 +169,134 @@
     public Vector getRequestLineItems()
     {
         // The empty Vector is new and not stored, so elements added to it are lost;
-        // setRequestLineItems must be called to attach a list.
+        // addRequestLineItem or setRequestLineItems must be called to attach a list.
         if(requestLineItems==null) return new Vector();
         else return requestLineItems;
     }
 
+    /**
+     * Appends one requested item to the attached list, creating the list if there is none. A
+     * Vector passed to setRequestLineItems earlier is the one that grows.
+     */
+    public void addRequestLineItem(SNRequestLineItem item)
+    {
+        if(requestLineItems==null) requestLineItems = new Vector();
+        requestLineItems.addElement(item);
+    }
+
     public void setReplyLineItems(Vector replyLineItems) { this.replyLineItems = replyLineItems; }
     public Vector getReplyLineItems()
     {
         // Same fallback as getRequestLineItems: a new empty Vector that is not attached.
+        // addReplyLineItem is the safe way to append.
         if(replyLineItems==null) return new Vector();
         else return replyLineItems;
     }
 
     /**
+     * Appends one reply to the attached list, creating the list if there is none. The reply may
+     * come from any group.
+     */
+    public void addReplyLineItem(SNReplyLineItem item)
+    {
+        if(replyLineItems==null) replyLineItems = new Vector();
+        replyLineItems.addElement(item);
+    }
+
+    /**
      * Returns a new Vector of the reply items whose getCogId equals cogId, kept in list order. The
      * items are shared, not copied. For replies from groups 7, 9 and 7 with cogId 7, it returns
-     * the first and third. No match, or a null list, gives an empty Vector.
+     * the first and third. No match, or a null list, gives an empty Vector. Adding to or removing
+     * from the result does not change the request; setReplyLineItemsForCog does that.
      */
     public Vector getReplyLineItemsForCog(long cogId)
     {
         Vector tie_items=new Vector();
-        SNReplyLineItem a_reply_line_item = null;
-
-        if(replyLineItems==null) return tie_items;
-
-        for(int ix=0; ix < replyLineItems.size(); ix++)
-        {
-            a_reply_line_item = (SNReplyLineItem) replyLineItems.get(ix);
-            if(a_reply_line_item.getCogId()==cogId)
-                tie_items.addElement(a_reply_line_item);
+
+        for(int ix=indexOfReplyForCog(cogId, 0); ix >= 0; ix=indexOfReplyForCog(cogId, ix+1))
+        {
+            tie_items.addElement(replyItemAt(ix));
         }
 
         return tie_items;
+    }
+
+    /**
+     * Number of reply items whose getCogId equals cogId; 0 for a group that has not replied.
+     */
+    public int getReplyLineItemCountForCog(long cogId)
+    {
+        return getReplyLineItemsForCog(cogId).size();
+    }
+
+    /**
+     * Returns the id of every group with at least one reply, each id once, in the order of the
+     * groups' first replies. For replies from groups 7, 9 and 7 it returns 7 and 9. Without
+     * replies the array is empty.
+     */
+    public long[] getReplyingCogIds()
+    {
+        int total = getReplyLineItems().size();
+        long[] found = new long[total];
+        int count = 0;
+
+        for(int ix=0; ix < total; ix++)
+        {
+            long replyingCogId = replyItemAt(ix).getCogId();
+            // Only the first reply of a group contributes its id.
+            if(indexOfReplyForCog(replyingCogId, 0)==ix)
+                found[count++] = replyingCogId;
+        }
+
+        long[] ids = new long[count];
+        System.arraycopy(found, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
+     * Replaces the replies of one group and leaves those of all other groups in their order. The
+     * new items go where the group's first reply stood, or to the end if it had none. A null or
+     * empty Vector only removes the group's replies. An item of a different group raises
+     * IllegalArgumentException, and the request is then unchanged.
+     */
+    public void setReplyLineItemsForCog(long cogId, Vector items)
+    {
+        // Work on a copy, because items may be the attached list itself.
+        Vector incoming = new Vector();
+        if(items!=null) incoming.addAll(items);
+
+        for(int ix=0; ix < incoming.size(); ix++)
+        {
+            SNReplyLineItem a_reply_line_item = (SNReplyLineItem) incoming.get(ix);
+            if(a_reply_line_item.getCogId()!=cogId)
+                throw new IllegalArgumentException("Reply line item " + ix + " belongs to group " +
+                                                   a_reply_line_item.getCogId() + ", not to group " + cogId);
+        }
+
+        int position = indexOfReplyForCog(cogId, 0);
+        removeReplyLineItemsForCog(cogId);
+        if(incoming.isEmpty()) return;
+
+        if(replyLineItems==null) replyLineItems = new Vector();
+        // Only other groups' items precede position, so the removal has not shifted it.
+        if(position < 0) position = replyLineItems.size();
+        replyLineItems.addAll(position, incoming);
+    }
+
+    /**
+     * Removes all replies of one group from the attached list and returns how many there were.
+     */
+    public int removeReplyLineItemsForCog(long cogId)
+    {
+        // Counting visits every element, so a bad one fails here before anything is removed.
+        int removed = getReplyLineItemCountForCog(cogId);
+
+        for(int left=removed; left > 0; left--)
+        {
+            replyLineItems.removeElementAt(indexOfReplyForCog(cogId, 0));
+        }
+
+        return removed;
     }
 
    public void setCOG(TIESimpleCOG _cog) { cog = _cog;}
@@ -225,6 +324,30 @@
 
   public IncidentSite getToSite() {return toSite;}
   public void setToSite(IncidentSite toSite) {this.toSite = toSite;}
+
+  /**
+   * The reply at the given index; the list must not be null.
+   */
+  private SNReplyLineItem replyItemAt(int ix)
+  {
+      return (SNReplyLineItem) replyLineItems.get(ix);
+  }
+
+  /**
+   * Index of the first reply of the group at or after start, or -1 if there is none or the list
+   * is null.
+   */
+  private int indexOfReplyForCog(long cogId, int start)
+  {
+      if(replyLineItems==null) return -1;
+
+      for(int ix=start; ix < replyLineItems.size(); ix++)
+      {
+          if(replyItemAt(ix).getCogId()==cogId) return ix;
+      }
+
+      return -1;
+  }
 
   public String
   toString()
@@ -251,6 +374,13 @@
             sb.append(a_item.toString() +"\n");
         }
         sb.append("  # Reply line items:  " + this.getReplyLineItems().size() + "\n");
+        // A null reply or one of another type fails here just as a bad request item does above.
+        long[] replying = this.getReplyingCogIds();
+        for(int ix=0; ix < replying.length; ix++)
+        {
+            sb.append("          From group " + replying[ix] + ":  " +
+                      this.getReplyLineItemCountForCog(replying[ix]) + "\n");
+        }
       }
       catch(NullPointerException x)
       {
